The remote permission-dialog handling is harder to read than what it does. Each config item is checked for a "value" entry by copying every key into an array and scanning it. The state decision is nested inside an `if` that wraps the whole update. The stored settings are looked up twice on the same path.

I'd like both methods to read as plainly as the rules they follow. Behaviour must stay exactly the same: which items are used, how state 3 blocks updates, what 2 and other numbers do, and what is logged. This is code we will keep extending.

Right now `parseData` walks the `data` parcelable array with an index loop and casts each entry to a `Bundle`. For each item it then builds a `String[]` from `bd.keySet()` and loops over it looking for a key equal to "value". When it finds one it calls `handleValue(bd.getString(key))` and breaks. The comment above that scan admits the loop only checks whether a "value" entry exists. So the whole inner loop, the array copy and the `break` are a long way of writing a membership test. `Bundle.containsKey("value")` says the same thing directly.

The two checks match exactly. An item whose "value" key maps to a null still shows up in `keySet()`, and `containsKey` also reports true for it. An item without the key is skipped either way. When the key is present, `bd.getString("value")` returns the same thing the old `bd.getString(key)` did, because `key` could only be "value" at that point. If the stored object is not a String, `getString` yields null just as before. That null then reaches `Integer.parseInt`, which throws `NumberFormatException`, and the catch block logs it, unchanged.

The outer structure of `parseData` also nests more than it needs to. The method already returns early when `data` is null. I treat a null `pls` the same way, with an early return, and switch the index loop to a for-each over `Parcelable`. The cast to `Bundle` stays on each element, so a non-Bundle entry still fails with the same `ClassCastException` it does today. There is no logging when `pls` is null now, and I add none.

In `handleValue`, `LocalSettings.getInstance(mContext)` appears twice on one path. It is read once for `getPermissionGrantedState()` and again in the else branch for `setPermissionGrantedState(newState)`. I take a local `settings` variable at the top of the try block and use it in both places. `getInstance` is probably a singleton accessor, so holding the reference for the length of one call changes nothing. It also makes clear that the read and the write go to the same store.

The remaining awkwardness in `handleValue` is the `if (newState != state) { ... }` wrapper around everything that matters. It is the same shape as the `state == 3` guard a few lines up, but written the other way round. I turn it into a guard: if `newState == state`, return. After that come the branch for 2 versus any other number and the debug log, one indentation level shallower.

The order of operations has to stay exactly as it is. The stored state is read first and the `state == 3` check returns before `Integer.parseInt` runs. That means a garbage value arriving while the state is final is silently ignored, not logged. I keep the parse after the guard. The debug log still runs only when the state actually changed, since it sits after the new early return just as it sat inside the old `if`. The `Constants.DBG` check and the "Remote state is " message stay as they are.

Example: an item bundle holding "value" → "2" while the stored state is 1. Today the key scan finds "value" and `handleValue("2")` reads state 1, which is not 3. It parses 2, sees it differs from 1, and calls `applyPermissionState(2)` on the application context. Under the new lines, `containsKey("value")` is true and the same `handleValue("2")` runs. State 1 passes the final-state guard, 2 passes the equality guard, and the same `applyPermissionState(2)` call happens.

Example: an item holding only "name" → "x". Today the scan loop never matches and the item is ignored. Under the new lines `containsKey("value")` is false and the item is again ignored. Another case is stored state 0 with "value" → "0". Before, the `newState != state` test fails and nothing happens. After, the equality guard returns and nothing happens. A value of "abc" with stored state 1 throws `NumberFormatException` in both versions and is logged through `Log.e`.

I looked at other ways to slim this down, such as folding the state decision into `parseData` or naming the state numbers as constants. Merging the two methods would mix bundle traversal with the state rules that the javadoc on `handleValue` documents on their own. That javadoc still describes the method accurately after the restructuring: 3 is final, equal values do nothing, 2 goes through `applyPermissionState`, and other numbers are stored. Constants for 2 and 3 would each be used once and would not remove any duplication.

The comment in `parseData` about the key scan becomes false, so I replace it with a shorter one saying that items without a "value" entry are skipped. The class header and the note on `requestConfigData` about `mContext` still hold, because `handleValue` keeps its name and still reads `mContext`. A test should feed `parseData` a bundle keyed by `API` with a `data` array of mixed items: one with "value", one without, and one with a null "value". It should check that only the first reaches the settings or application, and that the stored state 3 blocks every update.

@@ -83,18 +83,14 @@
         }
 
         Parcelable[] pls = data.getParcelableArray("data");
-        if (pls != null) {
-            for (int i = 0; i < pls.length; ++i) {
-                Bundle bd = (Bundle) pls[i];
-                // The key scan only checks whether a "value" entry exists; items without one are
-                // skipped.
-                String[] keys = bd.keySet().toArray(new String[0]);
-                for (String key : keys) {
-                    if ("value".equals(key)) {
-                        handleValue(bd.getString(key));
-                        break;
-                    }
-                }
+        if (pls == null) {
+            return;
+        }
+        for (Parcelable pl : pls) {
+            Bundle bd = (Bundle) pl;
+            // Items without a "value" entry are skipped.
+            if (bd.containsKey("value")) {
+                handleValue(bd.getString("value"));
             }
         }
     }
@@ -107,20 +103,22 @@
      */
     private void handleValue(String value) {
         try {
-            int state = LocalSettings.getInstance(mContext).getPermissionGrantedState();
+            LocalSettings settings = LocalSettings.getInstance(mContext);
+            int state = settings.getPermissionGrantedState();
             if (state == 3) {
                 return;
             }
             int newState = Integer.parseInt(value);
-            if (newState != state) {
-                if (newState == 2) {
-                    ((PowerMasterApplication) mContext).applyPermissionState(newState);
-                } else {
-                    LocalSettings.getInstance(mContext).setPermissionGrantedState(newState);
-                }
-                if (Constants.DBG) {
-                    Log.i(Constants.TAG, "Remote state is " + newState);
-                }
+            if (newState == state) {
+                return;
+            }
+            if (newState == 2) {
+                ((PowerMasterApplication) mContext).applyPermissionState(newState);
+            } else {
+                settings.setPermissionGrantedState(newState);
+            }
+            if (Constants.DBG) {
+                Log.i(Constants.TAG, "Remote state is " + newState);
             }
         } catch (NumberFormatException e) {
             Log.e(Constants.TAG, e.toString());
